The document upload check accepts one fixed set of file suffixes, so a screen that also needs, say, zip archives cannot use it. Let each caller accept further suffixes for its own uploads. Callers that ask for nothing extra must see no difference.

DocFileTypeInterceptor takes only a Context, and its private suffixes list is hard-coded to eight values, from ppt to txt. The format check rejects a file when its MIME type is not a key of SUFFIX_MIME_MAP and its ext is not in suffixes. A screen that wants one more format therefore has no way to say so when it builds the interceptor.

The MIME map is the wrong place for this. Its keys also go into the intent that UploadKit prepares for type "doc", and FileHelper looks up suffixes in it, so a new entry would reach well beyond one screen. I prefer an optional constructor parameter, extraSuffixes, whose values are appended to suffixes. The condition in intercept can then stay as it is, because it already accepts a file on its ext alone. The parameter defaults to an empty list, so MaterialFilesFragment still compiles with its single argument and gets the same eight suffixes. I add @JvmOverloads so that any Java caller keeps the one-argument constructor too.

Take a file with MIME type application/zip and ext zip. At present both tests fail, and it is rejected with "格式不符，请选择正确格式的文件". With extraSuffixes set to listOf("zip"), suffixes contains zip, the second test succeeds and this check no longer rejects the file. Without the argument the same file is still rejected. The comment above the condition uses exactly this example, so it has to mention the exception.

The comparison with ext is exact, so an entry such as ".zip" does not match an ext of zip; the parameter's documentation should say that entries have no dot. An empty MIME type is still rejected with "文件不存在" before suffixes are consulted. The list is built lazily, so the extra values are copied at the first format check that needs them. The doc picker does not offer additional types through this option, so a screen probably has to arrange its own selection. A test should pin down the zip file with and without the extra suffix, and a pdf that passes in both cases.

@@ -9,7 +9,15 @@
 import com.calvonia.utils.FileHelper
 import com.util.log.LogUtil
 
-class DocFileTypeInterceptor(private val context: Context) : UploadInterceptor {
+/**
+ * @param extraSuffixes suffixes this instance accepts in addition to the built-in ones. They are
+ * compared with the ext value exactly, so write them without a dot, for example "zip". The shared
+ * MIME map is not affected.
+ */
+class DocFileTypeInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val extraSuffixes: Collection<String> = emptyList()
+) : UploadInterceptor {
     companion object {
         /**
          * Keyed by MIME type with a suffix as value; this class checks only the keys, so the
@@ -47,12 +55,14 @@
     }
 
     /**
-     * 获取支持上传的文件后的后缀
+     * 获取支持上传的文件后的后缀，包含调用方通过 extraSuffixes 追加的后缀
      */
     private val suffixes by lazy {
         arrayListOf(
             "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf", "txt"
-        )
+        ).apply {
+            addAll(extraSuffixes)
+        }
     }
 
     /**
@@ -69,7 +79,8 @@
                     mimeType.isEmpty() ->
                         fromData.reject("文件不存在")
                     // Rejects only when both tests fail. For example, MIME application/zip with
-                    // ext pdf passes, while application/zip with ext zip is rejected and logged.
+                    // ext pdf passes, while application/zip with ext zip is rejected and logged,
+                    // unless extraSuffixes contains zip.
                     !SUFFIX_MIME_MAP.containsKey(mimeType) && !suffixes.contains(fromData.ext) -> {
                         fromData.reject("格式不符，请选择正确格式的文件")
                         LogUtil.info("DocFileTypeInterceptor::intercept", "当前格式为: $mimeType")
